The password field can only switch between masked and plain text when the user taps the eye icon, and nothing outside the view can read or change that mode or learn that it changed. Screens with two password boxes, such as old and new password, cannot keep them in the same mode, and a screen cannot open with the password already revealed. Hosts should be able to set and query the mode in code and be told about every switch, including whether the user caused it. Switching should not move the cursor or lose the selection.

Today the masking state lives in the private flag passwordVisible, and the only code that flips it is the ACTION_UP branch of onTouchEvent. When a tap lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it negates the flag, installs either HideReturnsTransformationMethod or PasswordTransformationMethod, and calls updateCompoundDrawables so the right icon matches. Nothing else in the class changes the flag, and there is no getter.

That leaves host screens with no way in. The password screens in the program only attach text watchers to these fields. A screen that holds an old-password and a new-password field cannot mirror a reveal from one field to the other, because it is never told that a reveal happened. A screen also cannot start with the password visible. Calling setTransformationMethod from outside would show the text, but passwordVisible would stay false. The right icon would then still show the hidden state, and the next tap would "toggle" to visible again, so the view would look like it did nothing. The state has to be changed through the view, not around it.

I want three public pieces. The first is a getter, isPasswordVisible. The second is a setter, setPasswordVisible, with a small togglePasswordVisible next to it. The third is a listener, declared as a nested public interface OnPasswordVisibilityChangeListener and registered with setOnPasswordVisibilityChangeListener. The callback gets the view, the new state and a fromUser flag. The flag matters for the mirroring case. If field A's listener calls field B's setter, B's listener fires with fromUser false, and B's listener can use that to avoid echoing back into A. Even without that check, the loop ends, for the reason given two paragraphs below.

Both the tap and the setter go through one private method, applyPasswordVisible(visible, fromUser). It updates the flag, swaps the transformation method, refreshes the compound drawables through the existing updateCompoundDrawables(passwordVisible, focused), and then notifies the listener. onTouchEvent keeps its hit test exactly as it is. Inside the tappedX branch it now only calls applyPasswordVisible(!passwordVisible, true). This keeps the tap path and the code path from drifting apart: the icon, the transformation and the callback always change together.

The method returns early when the requested state equals the current one. Without that, setPasswordVisible(true) on a field that is already visible would reinstall the same transformation and send a callback for a change that never happened. The early return also ends the mirroring loop described above. When B is told to take A's state, B's listener calls back into A with a value A already has, so A returns without firing. A tap always asks for the opposite of the current flag, so the early return never swallows a real tap.

While I am in this path, I also handle the cursor. Setting a new transformation method makes the platform re-lay out the text. On some platform versions that can probably move the cursor, often to the start of the text. With the reveal reachable from code, a host might flip it while the user is typing, so I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards with setSelection. Both values are clamped to length() and only used when they are not negative. A negative value means there is no selection, and setSelection would reject it. The text itself does not change, so the clamp is only a guard. The restore runs before updateCompoundDrawables and before the callback, so a listener that reads the selection sees the restored one.

A worked example of the tap path shows the change. Take a width of 400, a right drawable of 40 pixels and 10 pixels of right padding, so the zone runs from 350 to 390. Start with a masked field. A tap at x = 370 today flips passwordVisible to true, installs HideReturnsTransformationMethod and shows the visible icon, and that is the end of it. With the new lines the same tap produces the same transformation and icon, the selection is put back where it was, and the listener receives (view, true, true). A tap at x = 395 is outside the zone both before and after, so nothing changes and nothing is reported.

An example of the code path: a field holds "abc123" with the cursor at 6 and is masked. setPasswordVisible(true) sets the flag, installs HideReturnsTransformationMethod, restores the selection to 6..6 and switches the right drawable to visibleDrawable. The listener gets (view, true, false). A second setPasswordVisible(true) returns at once without a callback. togglePasswordVisible() afterwards masks the field again and reports (view, false, false).

Focus is handled consistently. updateCompoundDrawables takes the focused flag, which onFocusChange keeps current. A programmatic switch on an unfocused field therefore keeps the unfocused left icon and only changes the right one. The clear icon does not depend on the mask at all: showClear comes only from focus and text length. The clear-tap zone in onTouchEvent stays as it is.

I also considered making the starting state an XML attribute next to sso_underline_color and sso_show_left_icon. Those attributes are resolved by name through SsoUtils.getStyleableResId, and a new name would probably need a matching styleable entry in the resources. That entry is outside this class, and a missing one could make the view read the wrong index. A Java setter covers the need without touching resources. I also considered reusing onTouchEvent by faking a tap, which is clearly worse. A plain setter is what the programmatic constructor, which takes an underline color int, fits with anyway.

Callers are not affected. The existing text watchers still receive the same callbacks. No signature changes. The field starts masked in both constructors exactly as before, and the flag still starts false. The listener is null by default, so a view that never registers one behaves as it does now, apart from the selection being preserved on a tap.

Comments need to follow the change. The block comment at the top of the file describes onTouchEvent as the place that toggles masking. That is still true, but it now needs to say that hosts can set and read the mode and listen for changes. The note in the programmatic constructor says the field starts masked to match passwordVisible being false. I extend it, and add the same remark in the attribute constructor, to point to setPasswordVisible for starting unmasked. Both remarks keep the rule that the flag and the transformation must be changed together.

A test should pin down several things. After setPasswordVisible(true), isPasswordVisible() is true, the transformation method is HideReturnsTransformationMethod, and getCompoundDrawables()[2] is visibleDrawable's instance. A second identical call fires no callback. An ACTION_UP inside the toggle zone fires the listener with fromUser true, and one outside it fires nothing. A cursor placed at the end of "abc123" is still at 6 after a switch in either direction. Two fields whose listeners mirror each other settle after one round, with each listener called exactly once per real change.

The scope stays on this one purpose. The hit tests, the underline drawing and the clear button are left alone, except that the tap branch now delegates to the shared method.

@@ -5,7 +5,9 @@
  * listeners, which the view registers on itself in initDrawables, set showClear and refresh the
  * compound drawables. onDraw reads these flags to place the clear icon and color the underline. On
  * ACTION_UP, onTouchEvent compares the touch x against the right padding to either toggle masking
- * or clear the text.
+ * or clear the text. The masking can also be read and set from code through isPasswordVisible,
+ * setPasswordVisible and togglePasswordVisible, and a registered OnPasswordVisibilityChangeListener
+ * hears of every real change, whether it came from a tap on the toggle icon or from code.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -66,6 +68,27 @@
     private boolean showLeftIcon = false;
 
     /**
+     * Notified after every real change of the masking, from a tap or from setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the password switches between masked and plain
+     * text, for example to keep a second password field in the same mode.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the transformation method, the selection and the toggle icon have been
+         * updated.
+         *
+         * @param view     the field whose mode changed
+         * @param visible  true when the characters are now shown in plain text
+         * @param fromUser true when the change came from a tap on the toggle icon
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible, boolean fromUser);
+    }
+
+    /**
      * This constructor adds no length filter and leaves showLeftIcon false, so no left icon is
      * loaded.
      */
@@ -77,7 +100,8 @@
         setGravity(Gravity.BOTTOM);
         setTextColor(Color.BLACK);
         setHintTextColor(0xFFA4A4A4);
-        // The field starts masked, which matches passwordVisible being false.
+        // The field starts masked, which matches passwordVisible being false. Hosts that want it
+        // unmasked call setPasswordVisible afterwards, which keeps the flag and the icon in step.
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         try {
             // The argument is stored directly as the underline color int, not resolved as a
@@ -120,6 +144,7 @@
         // Input is capped at 16 characters in XML-inflated instances only.
         InputFilter[] filters = {new InputFilter.LengthFilter(16)};
         setFilters(filters);
+        // Starts masked like the other constructor; setPasswordVisible switches it later.
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         initDrawables();
     }
@@ -185,6 +210,69 @@
     }
 
     /**
+     * @return true when the characters are currently shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in plain text or masks it, updating the toggle icon to match. Does
+     * nothing, and notifies no listener, when the field is already in the requested mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    /**
+     * Switches between plain text and masked, as a tap on the toggle icon does, but reports the
+     * change as not coming from the user.
+     */
+    public void togglePasswordVisible() {
+        applyPasswordVisible(!passwordVisible, false);
+    }
+
+    /**
+     * Registers the listener told about every change of the masking; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Single path for every change of the masking, so the flag, the transformation method, the
+     * toggle icon and the listener never disagree.
+     */
+    private void applyPasswordVisible(boolean visible, boolean fromUser) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Swapping the transformation method re-lays out the text and may move the cursor, so the
+        // selection is kept and put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the characters in plain text; switching back
+            // restores the masking.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        updateCompoundDrawables(passwordVisible, focused);
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible, fromUser);
+        }
+    }
+
+    /**
      * Updates compound drawables based on the passed arguments.
      */
     private void updateCompoundDrawables(boolean iconVisible, boolean isFocused) {
@@ -308,15 +396,8 @@
                 boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (tappedX) {
-                    passwordVisible = !passwordVisible;
-                    if (passwordVisible) {
-                        // HideReturnsTransformationMethod shows the characters in plain text;
-                        // switching back restores the masking.
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    updateCompoundDrawables(passwordVisible, focused);
+                    // Same path as setPasswordVisible, reported to the listener as a user change.
+                    applyPasswordVisible(!passwordVisible, true);
                 }
             }
 
